The taxi details binding accepts three image views when it is constructed, but never keeps them. Code that holds a binding cannot reach those images and has to look them up again on the root view. The binding also only attaches to a view that the caller has already inflated from fragment_taxi_detail, so every screen must inflate that layout itself and then bind it.

The binding should expose the three image views like its other widgets. It should also offer a way to inflate the taxi details layout and get its binding in one call, with or without a parent. The existing bind must keep working unchanged.

The abstract binding has a public final field for every text input, both check boxes, the save button and the three spinners, and the constructor assigns each of them. The constructor also takes firstImage, secondImage and thirdImage as AppCompatImageView parameters between modelInput and colorInput, and those three never reach a field. Whatever a subclass passes for them is dropped once super returns. The AppCompatImageView import exists only for those three parameter types. The images are plainly part of the form, most likely vehicle photos next to plate, model and colour, but the binding offers no way to get at them.

The binding is created in only one way today: the static bind. It takes a view that is already the root of fragment_taxi_detail and hands it to ViewDataBinding.bind with the default component. The taxi detail fragment uses this path, so it has to inflate the layout first and then bind it. Bindings of this kind normally create their own layout, and the missing inflate is an awkward gap for the one layout this class exists to wrap.

For the images, the direct fix is three public final fields with @NonNull, the same as the other widgets, assigned in the constructor from the parameters it already receives. I place them right after modelInput so the field order follows the parameter order. No caller has to change. The subclasses already pass the three views through super, so they now get stored. If a subclass declares its own field with one of these names, its field hides the new one and it still compiles.

An example makes the difference concrete. Suppose a subclass builds the binding with image views A, B and C. Today, binding.firstImage does not compile, and the only way to reach A is a findViewById on getRoot(), which repeats work the binding has already done. With the new fields, binding.firstImage is A, secondImage is B and thirdImage is C, the same instances that were passed in.

For inflation, I add a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and attachToRoot. It delegates to DataBindingUtil.inflate with R.layout.fragment_taxi_detail. DataBindingUtil is already imported and already supplies the default component for bind, and its inflate uses that same default component. The two creation paths therefore behave alike. The generic return type is inferred as TaxiDetailBinding. That rests on the same assumption bind makes with its explicit cast: the library returns the binding generated for that layout. I also add a one-argument inflate that passes a null parent and false, for callers that attach the root view themselves.

I considered calling ViewDataBinding.inflateInternal, which generated bindings use and which is reachable here through inheritance. But it is a protected helper, and it would make me pass the component explicitly. DataBindingUtil.inflate is public API, it matches how bind already gets its component, and it keeps the new methods to one readable line each.

One edge case is attachToRoot true with a null parent. LayoutInflater cannot attach to nothing and just returns the inflated view unattached in that case. I do not add a separate guard. Instead the doc comment says the parent must be non-null when attaching, and that without attaching the parent only supplies layout parameters. With a parent and attachToRoot false, the root view comes back with the parent's layout parameters applied but no parent set. With the single-argument form, the root has no parent and no parent-derived layout parameters.

Concretely, a fragment's onCreateView that today calls the inflater for the taxi details layout against its container with false, and then passes the result to TaxiDetailBinding.bind, can instead call TaxiDetailBinding.inflate(inflater, container, false). Either way it gets a TaxiDetailBinding whose getRoot() is the inflated view. The existing bind call in the fragment is untouched and returns exactly what it does now.

The header comment lists what the binding exposes and how it gets attached, so it has to mention the image views and the new inflate entry points. Otherwise it would understate the class. The bind method and its inline comment stay as they are. The android.view.View import stays, and LayoutInflater and ViewGroup are imported alongside it, since the new signatures need them. Nothing about setViewModel, getViewModel or the protected viewModel field changes.

A test should check three things. First, a binding constructed with three distinct image views reports those same instances through firstImage, secondImage and thirdImage. Second, inflate with a parent and attachToRoot false yields a binding whose root has no parent. Third, the single-argument inflate produces a usable binding of this type for fragment_taxi_detail. The existing bind should still return a binding for an already inflated view as before.

@@ -1,12 +1,15 @@
 /*
  * Abstract data binding for a taxi details form. It exposes text inputs, two check boxes, three
- * spinners and a save button, and keeps a TaxiDetailViewModel in a protected field. A static bind
- * attaches a binding to an already inflated fragment_taxi_detail view, and concrete subclasses
+ * spinners, three image views and a save button, and keeps a TaxiDetailViewModel in a protected
+ * field. A static bind attaches a binding to an already inflated fragment_taxi_detail view, static
+ * inflate methods create that layout together with its binding, and concrete subclasses
  * implement setViewModel.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,15 @@
     public final AppCompatEditText plateInput;
     @NonNull
     public final AppCompatEditText modelInput;
+    /**
+     * The three image views of the form, kept in the order the constructor receives them.
+     */
+    @NonNull
+    public final AppCompatImageView firstImage;
+    @NonNull
+    public final AppCompatImageView secondImage;
+    @NonNull
+    public final AppCompatImageView thirdImage;
     @NonNull
     public final AppCompatEditText colorInput;
     @NonNull
@@ -67,6 +79,9 @@
         this.termsCheckBox = termsCheckBox;
         this.plateInput = plateInput;
         this.modelInput = modelInput;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
         this.colorInput = colorInput;
         this.activeCheckBox = activeCheckBox;
         this.saveButton = saveButton;
@@ -91,4 +106,21 @@
         // returns the binding generated for it.
         return (TaxiDetailBinding)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_taxi_detail);
     }
+    /**
+     * Inflates the fragment_taxi_detail layout with the default binding component and returns its
+     * binding. When attachToRoot is true the layout is added to root, which must then be non-null;
+     * otherwise root, if given, only supplies layout parameters for the inflated view.
+     */
+    @NonNull
+    public static TaxiDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_taxi_detail, root, attachToRoot);
+    }
+    /**
+     * Inflates the fragment_taxi_detail layout without a parent, for callers that attach the
+     * root view themselves.
+     */
+    @NonNull
+    public static TaxiDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
